The mapping tests claim that only the first error entry of a response body decides which SdkError comes back. Yet every body they build holds exactly one entry, so that claim is never checked. If the mapping began to scan all entries, or to let a later one win, nothing here would notice. Bodies with more than one entry are plausible, for instance a sign-up request that breaks two field rules at once. I want tests where the first and a later entry point to different outcomes, in both orders, so that "first entry decides" is really pinned down.

Today the test file builds its bodies with one helper, envelope(code, message, entity). It writes a JSON object with a null result and an errors array that holds a single object. The code and message keys are always present, and an entity key appears only when entity is non-null. The header comment says the mapping depends on "the body's first error entry (its code, message and optional entity)". With only one entry per body, a test cannot tell "the first entry decides" apart from "any entry decides" or "the last entry decides". Those would all pass the same asserts.

So the gap is in what the fixtures can express, not in any single assert. I first need a way to build an envelope with several entries. Then I need cases where the entries disagree. A second string-building helper that duplicates the JSON template would drift from the first one. Instead I split the existing helper into two parts. One is entry(code, message, entity), which produces one error object. The other is envelopeOf(String... entries), which wraps any number of them, joined by commas, in the result/errors shell. The existing envelope(code, message, entity) then becomes envelopeOf(entry(code, message, entity)).

I considered simply hand-writing the multi-entry JSON in the new asserts, the way the top-level Error bodies are written inline. But those inline bodies are one-offs with no envelope. Here every entry has the same shape as the helper already produces, and long JSON literals with escaped quotes are exactly what the helper exists to avoid. Taking varargs keeps the single-entry call sites unchanged. It also reads naturally at the new call sites, where the order of the arguments is the point of the test.

The refactor must not change what the existing asserts send. Take code "1", message "x" and no entity. The present helper concatenates {"result":null,"errors":[{"code":"1","message":"x" with an empty entity part and then }]}. Under the new lines, entry gives {"code":"1","message":"x"}. envelopeOf then prepends {"result":null,"errors":[ and appends ]}. The result is the same string, character for character. With entity "password" both versions insert ,"entity":"password" before the closing brace of the entry. With one entry envelopeOf writes no comma, because the separator is added only when the builder already holds something.

For the new cases I pick pairs whose outcomes the existing test already establishes one at a time, so each new assert only adds the ordering question. Status 400 with code "10" gives EmailIsInUse for "Email Address is in use." and PasswordTooShort for "password length must be >= 6". A body listing the email entry first and the password entry second must therefore give EmailIsInUse, and the reverse order must give PasswordTooShort. The same goes for the code "143" "Authentication failure" pair. Entity "password" first and "facebookAccessToken" second must stay InvalidCredentials, even though the existing comment notes that the Facebook-token rule is checked before the credentials rule. The reverse order must give InvalidFacebookToken. That pair matters most: a mapping that checks each rule across all entries would return InvalidFacebookToken for both orders. Only a first-entry mapping separates them.

I also want a status where the outcome comes from the message under a different status check, and a status where it comes from the code. For 401 I put the Facebook-link message first and the credentials message second. The result must be FacebookMergeRequired. The reverse would give InvalidCredentials, which is also what a plain 401 gives, so I leave that order out. For 403 I put code "7" first and code "2" second, which must give AccessDenied, and the reverse must give TbsLimitReached.

Some edge cases stay out of scope. An empty errors array is already covered in spirit by the plain 401 and 403 bodies with an empty string, and I do not want to guess how the JSON parser treats an empty array. Entries with an unknown first code followed by a known one would test fallback behaviour that the header comment does not describe, so I leave those out too. The status 500 and NoConnectionError asserts do not depend on entries and stay as they are.

I put the new asserts in their own test method instead of the long existing one. That way a failure reports plainly that ordering is broken, without being mixed up with the single-entry mapping. I also extend the header comment so it states outright that later entries take no part in the choice. The new method is then documented where a reader looks first. The javadoc of envelope stays accurate as it stands, and the two new helpers get their own short javadoc with an example of what they produce.

@@ -1,8 +1,8 @@
 /*
  * Checks how ErrorManager.getSdkError turns a Volley error, wrapped in APIError, into an SdkError.
  * The choice depends on the HTTP status and on the body's first error entry (its code, message and
- * optional entity), or on a top-level Error key. Connection failures without a response map to
- * NetworkError.
+ * optional entity), or on a top-level Error key; error entries after the first take no part in the
+ * choice. Connection failures without a response map to NetworkError.
  */
 package com.pelnenix.sdk.auth;
 
@@ -36,8 +36,32 @@
      * entity key appears only when entity is non-null.
      */
     private static String envelope(String code, String message, String entity) {
-        return "{\"result\":null,\"errors\":[{\"code\":\"" + code + "\",\"message\":\"" + message + "\""
-                + (entity != null ? ",\"entity\":\"" + entity + "\"" : "") + "}]}";
+        return envelopeOf(entry(code, message, entity));
+    }
+
+    /**
+     * Builds an error envelope with a null result and the given error entries in order, for
+     * example entry("1", "x", null) and entry("2", "y", null) give
+     * {"result":null,"errors":[{"code":"1","message":"x"},{"code":"2","message":"y"}]}.
+     */
+    private static String envelopeOf(String... entries) {
+        StringBuilder errors = new StringBuilder();
+        for (String entry : entries) {
+            if (errors.length() > 0) {
+                errors.append(',');
+            }
+            errors.append(entry);
+        }
+        return "{\"result\":null,\"errors\":[" + errors + "]}";
+    }
+
+    /**
+     * Builds one error entry, for example {"code":"1","message":"x"}; the entity key appears
+     * only when entity is non-null.
+     */
+    private static String entry(String code, String message, String entity) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\""
+                + (entity != null ? ",\"entity\":\"" + entity + "\"" : "") + "}";
     }
 
     private static SdkError sdkError(VolleyError error) {
@@ -80,4 +104,29 @@
         assertEquals(SdkError.UnknownError, sdkError(new ServerError(response(500, envelope("5", "boom", null)))));
         assertEquals(SdkError.NetworkError, sdkError(new NoConnectionError()));
     }
+
+    /** Only the first error entry of the body takes part in the mapping; later entries do not. */
+    @Test
+    public void firstErrorEntryDecides() {
+        String emailInUse = entry("10", "Email Address is in use.", null);
+        String passwordTooShort = entry("10", "password length must be >= 6", null);
+        assertEquals(SdkError.EmailIsInUse, badRequest(envelopeOf(emailInUse, passwordTooShort)));
+        assertEquals(SdkError.PasswordTooShort, badRequest(envelopeOf(passwordTooShort, emailInUse)));
+        // A Facebook-token entry that comes second does not turn a password failure into InvalidFacebookToken.
+        assertEquals(SdkError.InvalidCredentials, badRequest(envelopeOf(
+                entry("143", "Authentication failure", "password"),
+                entry("143", "Authentication failure", "facebookAccessToken"))));
+        assertEquals(SdkError.InvalidFacebookToken, badRequest(envelopeOf(
+                entry("143", "Authentication failure", "facebookAccessToken"),
+                entry("143", "Authentication failure", "password"))));
+        // With status 401 a later credentials message does not override the Facebook-link message.
+        assertEquals(SdkError.FacebookMergeRequired, sdkError(new AuthFailureError(response(401, envelopeOf(
+                entry("1", "Pelnenix authentication required to create initial link of Facebook account", null),
+                entry("1", "Invalid user name or password", null))))));
+        // With status 403 the first code decides between AccessDenied and TbsLimitReached.
+        assertEquals(SdkError.AccessDenied, sdkError(new AuthFailureError(response(403,
+                envelopeOf(entry("7", "forbidden", null), entry("2", "limit", null))))));
+        assertEquals(SdkError.TbsLimitReached, sdkError(new AuthFailureError(response(403,
+                envelopeOf(entry("2", "limit", null), entry("7", "forbidden", null))))));
+    }
 }
